The upload result wrapper passes bare integers across the native boundary, and their meaning rests only on the declaration order of its two enums. Nothing turns a returned code back into a status, so a code outside the known set cannot be recognised. The stage argument of the JSON loader accepts any integer, including the PNG stage, which has its own loader, and values no stage has. Status codes should map to statuses in one place, unknown codes should be handled predictably, and bad stages should be refused before reaching native code. Existing integer-based calls must keep working unchanged.

The class is a thin Java face over a native upload result object. Every status-returning method (GetStatus, LoadFromJSON, LoadFromPNG, ParseReaderAssignmentResponse) is declared native and returns an int. LoadFromJSON also takes the upload stage as an int. The two nested enums, EUploadResultStatus and EUploadStage, are plain constant lists with no values of their own. The only link between a Java constant and a native code is the constant's position in the list.

That is how the rest of the program uses them. The uploader passes uploadStage.ordinal() into LoadFromJSON and compares its result against UPLOAD_RESULT_SUCCESS.ordinal(). The report screen compares GetStatus() and the reader assignment result the same way. The upload screen hands UPLOAD_RESULT_ERROR.ordinal() along as a raw code. So the wrapper's real contract is "ordinal equals native code", but the enums never say so. Reordering the constants or inserting one in the middle would compile cleanly and silently change which native code each name means.

The second gap is in the other direction. When native code hands back an int, nothing in Java interprets it. A caller can ask "is this SUCCESS?", but not "which status is this?". For a value none of the three constants carries, such as a negative number or a code the native side gains later, the Java side has no defined answer. Each caller reaches its own conclusion by comparing ints.

The third gap is the stage argument. LoadFromJSON(String, int) takes any int. The PNG stage has an ordinal like the others, so passing UPLOAD_STAGE_PNG.ordinal(), which is 3, goes straight to native code. Yet the class has a separate LoadFromPNG(byte[]) for that stage, and the uploader uses LoadFromPNG once it switches to UPLOAD_STAGE_PNG. Out-of-range ints such as 7 or -1 pass through just as freely. What native code does with them is probably undefined, and the Java side never checks.

I want to fix this inside the wrapper without touching the native contract. The JNI symbol names come from the native method names and signatures, so every native declaration stays exactly as it is: same name, same parameter types, same return type. Callers that compare against ordinal() must keep getting the same answers. Every fix therefore has to be additive Java code that sits on top of the natives.

First, I give each enum constant an explicit native code through a private final field and a constructor. Success is 0, error 1 and ECG error 2. The stages are initial 0, status 1, report 2 and PNG 3. These equal the current ordinals, so every existing ordinal() comparison keeps its result. The numbering is now written next to each name and no longer depends on where the name happens to sit. A getValue() accessor exposes it for new code.

Second, each enum gets a static fromValue(int). The two enums treat unknown input differently, on purpose. For statuses, the value comes from native code and callers need something to act on. An unrecognised status code maps to UPLOAD_RESULT_ERROR, which matches what every current caller effectively does today: anything that is not SUCCESS is treated as failure. For stages, the value comes from the Java caller and an unknown one is a programming mistake. EUploadStage.fromValue therefore throws IllegalArgumentException naming the bad value.

I considered making the status conversion return null for unknown codes. That would push a null check onto every caller and turn a missed check into a crash far from the cause. Throwing for statuses is also wrong, because an unexpected server-side outcome is a runtime condition, not a bug in the caller.

Third, I add enum-typed companions next to the natives: getUploadStatus(), loadFromJSON(String, EUploadStage), loadFromPNG(byte[]) and parseReaderAssignmentResponse(String). Each calls the matching native and converts the result with EUploadResultStatus.fromValue. I give them lower-case names that no native method uses. That keeps the natives un-overloaded, so their short JNI names still bind. It also follows the file's own split between native capitalised calls and Java-side methods such as dispose.

loadFromJSON also refuses a null stage and UPLOAD_STAGE_PNG with IllegalArgumentException before any native call. It then passes uploadStage.getValue() rather than an ordinal. The PNG refusal rests on the class's own structure: PNG data has its own loader, and the stage enum documents the JSON stages as posting, status polling and report fetching.

The Javadoc has to follow. The uploadStage parameter of LoadFromJSON named its type only as "- EUploadStage". It now says the int is an EUploadStage code and points to the typed loader for checked use. GetStatus's return now refers to EUploadResultStatus codes. The stage constants keep their trailing comments, and the PNG stage gains one, since it was the only stage without a description.

Two examples. Suppose native GetStatus returns 2. Today the report screen compares 2 against 0 and shows failure, and no Java code can say which failure it was. With the new lines, that comparison behaves the same, and getUploadStatus() returns UPLOAD_RESULT_ERROR_ECG. Now suppose native returns 5. Today that is "not 0" and nothing more. With the new lines, getUploadStatus() yields UPLOAD_RESULT_ERROR. On the stage side, LoadFromJSON(json, 3) still reaches native code exactly as before. loadFromJSON(json, EUploadStage.UPLOAD_STAGE_PNG) throws "PNG results must be loaded with loadFromPNG" and never enters native code. EUploadStage.fromValue(7) throws, while fromValue(1) gives UPLOAD_STAGE_STATUS.

Tests should pin down a few things. Each constant's getValue() equals its ordinal(), which guards the callers that still use ordinal(). fromValue round-trips every constant in both enums. EUploadResultStatus.fromValue maps -1 and 3 to UPLOAD_RESULT_ERROR. EUploadStage.fromValue rejects -1 and 4. loadFromJSON rejects null and the PNG stage without loading the native library's behaviour into the assertion. The enum tests need no native library at all, which is a small win of its own. Nothing else in the program has to change now. Callers can move to the typed methods later at their own pace.

@@ -10,9 +10,40 @@
      */
     public enum EUploadResultStatus
     {
-        UPLOAD_RESULT_SUCCESS,
-        UPLOAD_RESULT_ERROR,
-        UPLOAD_RESULT_ERROR_ECG
+        UPLOAD_RESULT_SUCCESS(0),
+        UPLOAD_RESULT_ERROR(1),
+        UPLOAD_RESULT_ERROR_ECG(2);
+
+        private final int value;
+
+        EUploadResultStatus(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return The native status code of this status.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @param value Status code returned by the native layer.
+         * @return The matching status, or UPLOAD_RESULT_ERROR for a code that is not recognised.
+         */
+        public static EUploadResultStatus fromValue(int value)
+        {
+            for (EUploadResultStatus status : values())
+            {
+                if (status.value == value)
+                {
+                    return status;
+                }
+            }
+            return UPLOAD_RESULT_ERROR;
+        }
     }
 
     /**
@@ -20,10 +51,42 @@
      */
     public enum EUploadStage
     {
-        UPLOAD_STAGE_INITIAL,   /// Default state AcquisitionPackage posting.
-        UPLOAD_STAGE_STATUS,    /// Polling the processing status.
-        UPLOAD_STAGE_REPORT,    /// Fetching the processed report.
-        UPLOAD_STAGE_PNG
+        UPLOAD_STAGE_INITIAL(0),   /// Default state AcquisitionPackage posting.
+        UPLOAD_STAGE_STATUS(1),    /// Polling the processing status.
+        UPLOAD_STAGE_REPORT(2),    /// Fetching the processed report.
+        UPLOAD_STAGE_PNG(3);       /// Fetching the PNG of the report, loaded with LoadFromPNG.
+
+        private final int value;
+
+        EUploadStage(int value)
+        {
+            this.value = value;
+        }
+
+        /**
+         * @return The native code of this stage.
+         */
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * @param value Native stage code.
+         * @return The matching stage.
+         * @throws IllegalArgumentException if no stage has the given code.
+         */
+        public static EUploadStage fromValue(int value)
+        {
+            for (EUploadStage stage : values())
+            {
+                if (stage.value == value)
+                {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown upload stage: " + value);
+        }
     }
 
     public SpauldingUploadResult()
@@ -49,9 +112,17 @@
 
 
     /**
-     * @return The appropriate status code depending on upload stage and response.
+     * @return The appropriate EUploadResultStatus code depending on upload stage and response.
      */
     public native int GetStatus();
+
+    /**
+     * @return The status depending on upload stage and response.
+     */
+    public EUploadResultStatus getUploadStatus()
+    {
+        return EUploadResultStatus.fromValue(GetStatus());
+    }
 
     /**
      * @return The percentage (between zero and 100) of processing completed on the server.
@@ -62,11 +133,33 @@
      * Load and set ready for viewing state from JSON string.
      *
      * @param jsonString  JSON string to be parsed.
-     * @param uploadStage        How we should parse the information from JSONString - EUploadStage
+     * @param uploadStage        How we should parse the information from JSONString - an EUploadStage
+     *                           code; use loadFromJSON(String, EUploadStage) for a checked stage.
      * @return The status code after setting information from json object and update status with
      * the interpretation.
      */
     public native int LoadFromJSON(String jsonString, int uploadStage);
+
+    /**
+     * Load and set ready for viewing state from JSON string.
+     *
+     * @param jsonString  JSON string to be parsed.
+     * @param uploadStage How we should parse the information from JSONString.
+     * @return The status after setting information from json object.
+     * @throws IllegalArgumentException if the stage is null or UPLOAD_STAGE_PNG.
+     */
+    public EUploadResultStatus loadFromJSON(String jsonString, EUploadStage uploadStage)
+    {
+        if (uploadStage == null)
+        {
+            throw new IllegalArgumentException("Upload stage must not be null");
+        }
+        if (uploadStage == EUploadStage.UPLOAD_STAGE_PNG)
+        {
+            throw new IllegalArgumentException("PNG results must be loaded with loadFromPNG");
+        }
+        return EUploadResultStatus.fromValue(LoadFromJSON(jsonString, uploadStage.getValue()));
+    }
 
     /**
      * Initialize PNG upload result state with png data.
@@ -78,6 +171,15 @@
     public native int LoadFromPNG(byte[] png);
 
     /**
+     * @param png bytes of the png data
+     * @return The status after getting png data.
+     */
+    public EUploadResultStatus loadFromPNG(byte[] png)
+    {
+        return EUploadResultStatus.fromValue(LoadFromPNG(png));
+    }
+
+    /**
      * Load and set the ready for viewing state from the local acquisition.
      */
     public native void LoadFromLocalAcquisition();
@@ -123,6 +225,15 @@
     public native int ParseReaderAssignmentResponse(String jsonString);
 
     /**
+     * @param jsonString the reader assignment response to parse
+     * @return the resulting status
+     */
+    public EUploadResultStatus parseReaderAssignmentResponse(String jsonString)
+    {
+        return EUploadResultStatus.fromValue(ParseReaderAssignmentResponse(jsonString));
+    }
+
+    /**
      * @return the URL used to POST to the server for reader assignment
      */
     public native String GetReaderAssignmentURL();
